When the stored nomenclature update time is later than the device's current time, for example because the clock was ahead and then got corrected, the cached nomenclatures count as fresh until twelve hours past that future time. This can block refreshes for months. Such a time should count as expired, so that nomenclatures keep updating.

isCacheExpired only checks the upper end of the cache window. It adds 12 hours to cacheTime and returns false whenever the result is after the current time. It never asks whether cacheTime itself has already passed. A refresh made while the clock runs ahead stores a future timestamp, and once the clock is corrected, that timestamp looks fresh for the whole gap plus 12 hours. Take a stored time of 2 January 2030 08:00 with the clock now at 2 January 2025 09:00. The expiration time is 2 January 2030 20:00, so the present check returns false, and it keeps doing so for about five years.

I want a cacheTime later than now to be handled like the existing 0 case, because neither says how old the stored rows are. With that condition, the 2030 example skips the 12-hour comparison and returns true. According to the class comment, getNomenclatureTypes then fetches, saves and records a new time, so one successful refresh replaces the bad timestamp. If the fetch fails, the old time stays and the next call tries again. That means I need no separate step to clear the value. Measuring age with a monotonic clock would avoid wall-clock jumps, but it would change what the stored number means, and such clocks usually restart with the device.

Both comparisons should use a single reading of the current time, so that they judge the same instant. A cacheTime equal to now remains fresh, because the lower bound is inclusive. A small backward clock correction right after a refresh can cause one extra fetch, which I accept as cheaper than choosing a tolerance. The ordinary window does not move: a time stored at 08:00 is still fresh at 19:59 and expired at 20:00. The class comment lists only a missing or old time as reasons to refresh, so it has to mention this case too.

A test should store a time one day ahead of the current time, call getNomenclatureTypes, and check that the remote source is queried and the stored time is replaced. A second case with a time one hour in the past should make no remote call. NomenclatureRepositoryTest already calls getNomenclatureTypes on this class, so both cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a database copy of nomenclatures and refreshes it from the network when the stored update
- * time is missing or at least 12 hours old. getNomenclatureTypes checks that time in the local
+ * time is missing, at least 12 hours old, or later than the current time, which happens when the
+ * device clock has been set back. getNomenclatureTypes checks that time in the local
  * data source, then fetches and maps the remote list and inserts it through the DAO. It records
  * the new time only after the save, so a failed fetch keeps the old time and the next call tries
  * again. getNomenclatures reads only the DAO and yields null when no row matches the lowercased
@@ -47,14 +48,17 @@
 
     private fun isCacheExpired(): Boolean {
         val cacheTime = nomenclatureLocalDataSource.getNomenclaturesUpdateTime()
+        val now = Calendar.getInstance()
         // A stored time of 0 means no refresh has been recorded, so it counts as expired.
+        // A time later than now also counts as expired: the clock has been set back since it was
+        // recorded, so the age of the rows is unknown.
         // Otherwise, a time stored at 08:00 stays fresh until just before 20:00. It is expired at
         // 20:00 exactly, because after() is strict.
-        if (cacheTime != 0L) {
+        if (cacheTime != 0L && cacheTime <= now.timeInMillis) {
             val expirationTime = Calendar.getInstance()
             expirationTime.timeInMillis = cacheTime
             expirationTime.add(Calendar.HOUR_OF_DAY, 12)
-            if (expirationTime.after(Calendar.getInstance())) {
+            if (expirationTime.after(now)) {
                 return false
             }
         }
